Every contribution record shows its full calendar date, so users must compare dates themselves to find the ones made today. Records from the current day should read 今天 in place of the date, with the time still below it. Older records should look as they do now.

Each row fills `tv_time` by formatting `bean.consumeTime` with one fixed pattern, the date on the first line and the hour and minute on the second. Nothing there depends on the current day, so a record from this morning looks just like one from last month apart from its digits. On a page about contributions, the recent entries are probably the ones people look for first, and the row gives them no help.

I want the choice made when the row is bound, in a small helper that takes the `consumeTime` and returns the text. Keeping it out of `convert` leaves the binding code as a plain run of `setText` calls. For the day check I prefer the platform's `android.text.format.DateUtils.isToday` to comparing formatted date strings or doing calendar arithmetic. It has to be written with its full name, because `DateUtils` already means the project's own class here. I join the label to a separately formatted time rather than placing it inside the pattern, so I need not rely on how `formatMillis` treats literal text in a pattern.

Take a device whose current date is 2024-03-08. A record from 09:05 that day gives "2024-03-08\n09:05" under the present lines and "今天\n09:05" under the new ones. A record from 23:59 on 2024-03-07 gives "2024-03-07\n23:59" both before and after, since it takes the same pattern as now. Both forms have two lines, so the row should need no layout change.

The platform check uses the device's time zone. `formatMillis` probably does too, but that still has to be checked, since a mismatch would put the label on the wrong rows near midnight. A row already on screen when the day changes keeps its label until it is bound again, which I accept for a page like this. A test should pin down the first and last minute of the current day, the last minute of the day before, and the unchanged text for older records.

@@ -252,6 +252,19 @@
         });
     }
 
+    /**
+     * Text for the time column of a row, with the day and the time on two separate lines. A record
+     * from the device's current day shows 今天 in place of the date, e.g. "今天\n09:05"; any other
+     * record shows the full date, e.g. "2024-03-07\n23:59".
+     */
+    private String formatConsumeTime(long consumeTime) {
+        // The platform class is fully qualified because DateUtils is the project's own class here.
+        if (android.text.format.DateUtils.isToday(consumeTime)) {
+            return "今天\n" + DateUtils.formatMillis(consumeTime, "HH:mm");
+        }
+        return DateUtils.formatMillis(consumeTime, "yyyy-MM-dd\nHH:mm");
+    }
+
     private void initView() {
 
         setContentView(R.layout.invite_activity_devote_detail);
@@ -268,8 +281,7 @@
                     // in, e.g. 0, 2, 4 get the filled shape and 1, 3 the stroked one.
                     holder.getView(R.id.out_frame).setBackgroundResource(position % 2 == 0 ? R.drawable.orange_shape_fff3e5 : R.drawable.orange_shape_fff3e5_stroke);
                     holder.setText(R.id.tv_price, "￥" + bean.consumeAmountBig);
-                    // The format puts the date and the time on two separate lines.
-                    holder.setText(R.id.tv_time, DateUtils.formatMillis(bean.consumeTime, "yyyy-MM-dd\nHH:mm"));
+                    holder.setText(R.id.tv_time, formatConsumeTime(bean.consumeTime));
                     holder.setText(R.id.tv_jifen, "+" + bean.replyIntegral);
                 }
             }
